Pressing Enter in the store finder's address search does nothing today, so a suggestion can only be picked by tapping it. That is awkward for anyone using a hardware keyboard or the keyboard's confirm key. A screen that uses this bar should be able to opt in to being told when the user confirms a search with Enter, and should receive the entered text without surrounding whitespace. Enter on blank text, or while the search is not active, should still do nothing. Screens that do not opt in should keep their present behaviour.

StoreFinderTopAppBar passes an empty lambda as onEnterPress to SearchBarWithTextField, so the key press ends there. The comment above the call states the consequence: a suggestion can only be picked by tapping it. The caller cannot work around this, because none of the parameters tells it about Enter. The other handlers in the same call do reach the caller, through updateSearchBarState, onDismissRequest or onEvent.

The bar has no suggestions of its own here, only a SearchBarState with a query and an isActive flag. It therefore cannot decide what Enter should select. The screen that owns the state probably also has access to the suggestions, so the right contribution from the bar is to report the confirmed text. I add an optional callback, onSearchSubmit, which takes the query as a String, and I leave the choice of a suggestion and any later state change to the caller.

One alternative is to send a new StoreFinderContract.Event through onEvent. That would need a new event type and handling for it outside this composable, and it would impose the behaviour on every screen that uses the bar. Another is to have Enter move focus to focusRequesterNext, which is already passed in. That only moves the user closer to a suggestion and confirms nothing, and it does not help when focusRequesterNext is null. A nullable callback with a null default is smaller and leaves the decision with each screen.

Two conditions guard the callback. The search must be active, because text in an inactive search has probably been picked or dismissed already, and submitting it again would surprise the user. Typing sets isActive to true, so anyone who edits the text can submit again. The trimmed query must also not be empty, because there is no address to look up in blank text. Trimming applies only to the value that is handed over. The field keeps exactly what the user typed, since Enter does not call updateSearchBarState.

Take an active search whose query is " Main Street 5 ", with a space at each end. Under the present lines, Enter runs the empty lambda and the caller learns nothing. Under the new lines, a caller that passes onSearchSubmit receives "Main Street 5". If the query is three spaces, trim gives an empty string and the callback is not invoked. The same happens for "Main Street 5" when isActive is false. Without a callback, all of these inputs have no effect, as today.

The position of the new parameter needs some care, because listSelected is currently last and is a function type. If I put onSearchSubmit after it, a caller that passes listSelected as a trailing lambda would have that lambda bound to the new parameter instead. I put onSearchSubmit directly before listSelected, so trailing lambdas and named arguments keep working. The cost is that a caller passing listSelected by position inside the parentheses would have to name it. I consider that unlikely with this many parameters, but it still has to be checked at the call sites. If such a call exists with an explicit Boolean lambda, it fails to compile rather than misbehaving silently.

The comments have to change along with the behaviour. The sentence saying that onEnterPress does nothing becomes false for callers that opt in, so I replace it with one saying that the bar only reports the text. The overview at the top of the file describes typing, clearing and tab taps, so Enter belongs there too. The KDoc gets a description of when onSearchSubmit is called, including the null default, because that is what someone wiring up a screen needs to know.

A Compose test should pin down four cases: an active search with padded text delivers the trimmed text exactly once, an active blank query delivers nothing, an inactive search delivers nothing, and omitting the callback leaves Enter without effect. The first case should also assert that updateSearchBarState is not called on Enter, so that the bar does not start changing state that the caller owns. How the test triggers Enter depends on how SearchBarWithTextField wires onEnterPress, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stacks the address search field above a tab row for the list and map pages. Typing or clearing
- * text makes the search active through updateSearchBarState, whose state the caller owns. A tab
+ * text makes the search active through updateSearchBarState, whose state the caller owns. Enter
+ * hands the trimmed text of an active search to onSearchSubmit, if the caller passes one. A tab
  * tap first tells the caller through listSelected whether the list was chosen, then sends
  * ChangeView to the view model.
  */
@@ -25,6 +26,14 @@
 /**
  * The store finder's bar: the address search (back leaves an active search, else the screen) and the
  * switch between list and map.
+ *
+ * Enter in the search field has no effect unless [onSearchSubmit] is given. The bar does not know the
+ * suggestions, so choosing one for the submitted text, and closing the search afterwards, is up to the
+ * caller.
+ *
+ * @param onSearchSubmit called when Enter is pressed during an active search, with the query stripped of
+ * leading and trailing whitespace. It is not called for a blank query or while the search is inactive.
+ * With null, the default, Enter is ignored.
  */
 @Composable
 fun StoreFinderTopAppBar(
@@ -36,17 +45,26 @@
     onEvent: (StoreFinderContract.Event) -> Unit,
     focusRequesterSearchBar: FocusRequester,
     focusRequesterNext: FocusRequester?,
+    // Stays ahead of listSelected, so that callers can still pass listSelected as a trailing lambda.
+    onSearchSubmit: ((String) -> Unit)? = null,
     listSelected: (Boolean) -> Unit,
 ) {
     Column {
-        // onEnterPress does nothing, so a suggestion can only be picked by tapping it. When
-        // focusRequesterNext is given, it becomes the next focus target after the field.
+        // onEnterPress only reports the text and leaves the search state as it is. Without
+        // onSearchSubmit, a suggestion can only be picked by tapping it. When focusRequesterNext
+        // is given, it becomes the next focus target after the field.
         scope.SearchBarWithTextField(
             searchBarState = searchBarState,
             onBackClick = { if (searchBarState.isActive) onDismissRequest() else onEvent(StoreFinderContract.Event.NavigateBack) },
             onSearchQueryChange = { updateSearchBarState(searchBarState.copy(isActive = true, query = it)) },
             onClearSearchText = { updateSearchBarState(searchBarState.copy(isActive = true, query = "")) },
-            onEnterPress = {},
+            onEnterPress = {
+                val submittedQuery = searchBarState.query.trim()
+                // Text left in an inactive search is not submitted again.
+                if (searchBarState.isActive && submittedQuery.isNotEmpty()) {
+                    onSearchSubmit?.invoke(submittedQuery)
+                }
+            },
             modifier = Modifier.focusRequester(focusRequesterSearchBar).focusProperties { focusRequesterNext?.let { next = it } },
             placeholderText = getString("shopFinder.search.placeholder"),
         )
